The player fragments lose the playback position whenever they are recreated, for example on a rotation that recreates the activity or after the process is reclaimed in the background. The video itself comes back from saved state, but playback has no way to return to where the user was. The shared player base should remember the position when the player pauses, keep it in the saved state next to the video, and hand it back to the player's seek once the recreated fragment resumes. Players that cannot report a position should behave exactly as they do today.

Today the base fragment saves exactly one thing across recreation: the VideoPlayerBean, written under "key_video_player" in onSaveInstanceState and read back in onCreateView, where saved state wins over arguments. The lifecycle is mapped onto the controls, with onPause calling pause, onResume calling release and onDestroy calling stop. Nothing records how far into the video the user got, so a recreated fragment knows which video to play but not from where.

The cause is simply that the base has no notion of a playback position. It has a seekTo(long) that does nothing by default and a seekTo(int) that widens and forwards, so it can move the player, but it never asks the player where it is. I know AliPlayerFragment overrides seekTo(long), so at least one player can already act on a position if it is given one.

Because the base owns the saved-state bundle and the lifecycle callbacks, it is the natural place to carry the position. I add one overridable query, getPlaybackPosition, returning -1 by default to mean "not known". Subclasses that can report a position override it. Keeping the default at -1 is what makes the feature safe for players that do not opt in: nothing is recorded, -1 is saved, and nothing is sought on resume, so AmsPlayerFragment and any other player that does not override it keeps its present behaviour.

I make it public rather than protected. The fragment implements MediaPlayerControl, and if that interface ever declares a method of the same shape a protected override would not compile, while a public one is fine either way. The name is also chosen to stay clear of the usual getCurrentPosition style of control interfaces.

The position is read in onPause, just before pause is called, into a new lastPosition field. I considered reading it in onSaveInstanceState instead, but by then the fragment may already be stopped, and on newer platform versions save happens after onStop. Pause precedes save whenever the fragment has resumed, so sampling there gives the position at the moment the user left, while the player is certainly still alive.

The saved value goes under a new key, "key_video_position", alongside the existing one. The existing key and how the bean is stored stay untouched, so older saved states still restore the video; they just lack the new key, and getLong with a default of -1L turns that into "nothing to restore". On restore, onCreateView reads it into a second field, pendingPosition, only in the saved-state branch. The arguments branch leaves it at -1, which is right: a freshly created fragment starts where its arguments say.

Applying the position happens in onResume, after release. That keeps the existing order of the mapped controls and seeks only once the player has been told to continue. I copy the value out and reset pendingPosition to -1 before calling seekTo, so a later pause and resume in the same instance does not jump back to the restored point, and a subclass whose seekTo ends up re-entering the lifecycle cannot loop.

One edge case needs care: the fragment can be saved again before it ever resumes, for instance on two quick rotations. Then lastPosition is still -1 because no pause has sampled anything in this instance, while pendingPosition still holds the restored value. onSaveInstanceState therefore writes lastPosition when it is at least zero and falls back to pendingPosition otherwise, so the position survives a double recreation instead of being lost to -1. In the normal case a pause has just run and lastPosition wins.

Take a player that overrides the new method and reports 42000 at the moment the user rotates. Under the present lines, onSaveInstanceState writes only the bean, the new instance reads it back, onResume calls release, and nothing moves the player, so it plays from wherever the subclass starts it. Under the new lines, onPause stores 42000 in lastPosition, the bundle carries 42000 under "key_video_position", onCreateView sets pendingPosition to 42000, and onResume calls release and then seekTo(42000), clearing pendingPosition to -1. For a player that does not override the method, lastPosition becomes -1 at pause, -1 is saved, pendingPosition restores as -1, and onResume only calls release, exactly as today.

The comments have to follow. The file header says only the video bean is saved and restored under one key, which would no longer be the whole story, so it gains a sentence about the position. The comment in onCreateView about saved state taking priority now also covers the position, and the seekTo(long) comment mentions that it receives the restored position. Existing callers are unaffected: the activity still calls seekTo with the seek bar progress and onOrientationChanged, and the test still reads videoBean after creation.

A test should pin down three things: a fragment whose position method returns a fixed value saves it under the new key after pause; a fragment recreated from such a bundle calls seekTo(long) with that value on its first resume and not on a second; and a bundle without the key, or a fragment using the default, never seeks. The double-recreation case, saving before any resume, should also be covered so the fallback to the pending value stays correct.

@@ -1,6 +1,8 @@
 /*
  * Holds the state and lifecycle wiring shared by the player fragments. The video bean comes from
- * saved state or from arguments under one key, and is saved back under that key. The Fragment
+ * saved state or from arguments under one key, and is saved back under that key. The playback
+ * position sampled at pause is saved next to it and sought to when a recreated fragment resumes,
+ * for subclasses that report it through getPlaybackPosition. The Fragment
  * lifecycle maps onto the player controls: onPause calls pause, onResume calls release and
  * onDestroy calls stop. Subclasses supply the sizing and the control methods.
  */
@@ -34,12 +36,24 @@
      */
     public int orientation = -1;
 
+    /**
+     * Position reported when the fragment last paused, or -1 when none has been reported.
+     */
+    private long lastPosition = -1;
+
+    /**
+     * Position restored from saved state that the next onResume seeks to, or -1 when there is
+     * nothing to restore.
+     */
+    private long pendingPosition = -1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Saved state takes priority over arguments, so a recreated fragment keeps the bean it
-        // last saved. With neither, the bean stays null.
+        // last saved, along with the position to return to. With neither, the bean stays null.
         if (savedInstanceState != null) {
             videoBean = (VideoPlayerBean) savedInstanceState.getSerializable("key_video_player");
+            pendingPosition = savedInstanceState.getLong("key_video_position", -1L);
         } else {
             Bundle arguments = getArguments();
             videoBean = arguments == null ? null : (VideoPlayerBean) arguments.getSerializable("key_video_player");
@@ -57,6 +71,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        lastPosition = getPlaybackPosition();
         pause();
     }
 
@@ -64,17 +79,33 @@
     public void onResume() {
         super.onResume();
         release();
+        if (pendingPosition >= 0) {
+            long position = pendingPosition;
+            pendingPosition = -1;
+            seekTo(position);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable("key_video_player", videoBean);
+        // A fragment saved again before it resumed still holds the restored position.
+        outState.putLong("key_video_position", lastPosition >= 0 ? lastPosition : pendingPosition);
         super.onSaveInstanceState(outState);
     }
 
     /**
+     * Returns the current playback position, which is remembered at pause and saved with the
+     * state, or -1 when it is not known. Returns -1 here; subclasses that can report it override.
+     */
+    public long getPlaybackPosition() {
+        return -1;
+    }
+
+    /**
      * Does nothing here; subclasses that can seek override it. The int overload widens its
-     * argument and forwards to this method.
+     * argument and forwards to this method, and a recreated fragment passes its restored
+     * position here on its first resume.
      */
     public void seekTo(long progress) {
     }
